Reading the four range lists of an advanced search request costs a new list object on every call whenever the user has chosen no range, which is probably the common case. Code that only checks, counts or loops over the ranges pays for a list it throws away, and it does so again each time the filters are redrawn.

Give read-only code a way to look at each of the four range lists without creating anything. The existing getters must keep behaving exactly as they do, since callers may fill the lists they return.

The four range getters, getActualCapitalRanges, getRegCapitalRanges, getSocialSecurityStaffNums and getTimeRanges, share one shape. Each asks StringUtils.isListEmpty about its field, returns new ArrayList<>() if the answer is yes, and otherwise returns the field itself. The substitute is never stored, so the next call on the same bean builds another one.

That is convenient for null safety but wasteful for reading. A request with no ranges is probably what most searches look like, and it is exactly the case that allocates. A screen that checks whether there are registered capital ranges and then loops over them creates two lists to learn twice that there is nothing to show.

I don't want to overstate the cost. An empty ArrayList is a small object and one of them is nothing. What matters is repetition: filter summaries and chips are probably rebuilt on every tap, for four fields at a time, and on a phone short-lived garbage on the UI path is worth avoiding when it buys nothing. The gain is fewer allocations, not a different order of running time.

The tempting fix is to have the getters return Collections.emptyList(). I reject it because that list throws UnsupportedOperationException on add, while today's substitute accepts additions. AdvancedSearchIndexAcy keeps the result of getRegCapitalRanges in a local list, and a caller that takes such a list, adds a range and passes it to the setter is doing something that works now and has to go on working.

The second tempting fix is to store the new ArrayList in the field on first use. That removes the repeated allocation but changes what the bean means. Ranges added to the returned list would suddenly stick, against what the comments on these getters promise, and a field that was null would become an empty list, which could alter whatever is sent if the bean is turned into a request body. A remembered spare list has a similar flaw: two callers would hold the same object, and one filling it would surprise the other.

So the need to fill a list and the need to read one should be served separately. I leave the getters' code alone and give each a read-only counterpart: peekActualCapitalRanges, peekRegCapitalRanges, peekSocialSecurityStaffNums and peekTimeRanges. Each makes the same isListEmpty check, returns Collections.emptyList() when it holds, and returns the stored list otherwise. Collections.emptyList() always hands back the same immutable instance, so the empty case creates nothing.

I prefer returning a list to offering a yes or no question or a count. A list covers checking, counting and looping with one method per field, and a reading call site can move over by changing only the method name. The prefix matters too: a second method starting with get or is could be taken for a property by a serializer that works from accessors, whereas peek is not a bean accessor name.

Take a fresh bean whose regCapitalRanges is null. Today two calls to getRegCapitalRanges return two different ArrayList objects, each of size 0, and that stays so. Two calls to peekRegCapitalRanges return one and the same list of size 0, and a for loop over it runs no iterations. Now set a list holding new RegCapitalRangesBean(500, 100, false). Both methods return that very list, size 1, with max 500 and min 100, and neither allocates.

One edge case is a field holding an empty list rather than null. The getter already ignores the stored object there and builds a new one. The peek method does the parallel thing and returns the shared empty list, not the stored one, so code that holds on to the result does not see ranges added to the stored list later. That suits a method meant for reading on the spot, and it keeps the two families agreeing on what counts as empty.

The other edge is misuse. In the non-empty case the peek methods return the live list, so a caller could still modify it and the bean would change. Wrapping it with Collections.unmodifiableList would stop that but would create a wrapper on each call, which puts back the cost I am trying to remove. I state the rule in the comments instead: read only, and take the getter or build a list for the setter when ranges are to be added. In the empty case an add fails at once, which is a clear enough signal.

Nothing existing changes its result, so no call site has to move, and equally none gets faster until it does. Reading callers can switch one at a time, after a look at whether they ever add to the list. One thing has to be checked: if this bean goes through Java serialization without a fixed version id, new public methods change the computed id, as any new public member would. That is harmless when beans only travel between screens of a running app, which is probably the case, but it would matter if serialized copies were kept across an update.

A test should pin both sides for all four fields. With the field null and again with an empty list, two peek calls return the same instance of size 0 and an add on it throws UnsupportedOperationException. With one range stored, peek returns the same reference that was set. For the getters, it should assert that two calls on an unset field still give distinct lists, that both accept an add, and that a following call still reports size 0, so nobody later merges the two families and breaks the callers that fill what they get.

@@ -3,8 +3,10 @@
  * Integer, boolean and list fields, each with a plain getter and setter, plus nested static beans
  * for numeric ranges, time ranges and tree-shaped area and industry code selections. Callers fill
  * it through setters and read it back through getters. No method reads or updates one field from
- * another. Four range-list getters return a new empty list in place of an empty field. Every other
- * getter returns the stored value, which for object fields is null until set.
+ * another. Four range-list getters return a new empty list in place of an empty field. Each of the
+ * four has a peek counterpart for code that only reads, which returns a shared immutable empty list
+ * instead and so allocates nothing. Every other getter returns the stored value, which for object
+ * fields is null until set.
  */
 package com.ixtevo.mobile.app.ui.home.bean.advanced;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,7 +148,8 @@
      * storing it, so anything added to the result is lost. For example, on a fresh bean,
      * getActualCapitalRanges().add(r) followed by getActualCapitalRanges().size() still gives 0.
      * To add ranges, build a list and pass it to setActualCapitalRanges. When the field is
-     * non-empty, the stored list itself is returned, so changes to it show in this bean.
+     * non-empty, the stored list itself is returned, so changes to it show in this bean. Code that
+     * only reads the ranges can call peekActualCapitalRanges and avoid the new list.
      */
     public List<ActualCapitalRangesBean> getActualCapitalRanges() {
         if (StringUtils.isListEmpty(actualCapitalRanges))
@@ -153,6 +157,19 @@
         return actualCapitalRanges;
     }
 
+    /**
+     * Read-only counterpart of getActualCapitalRanges, meant for checking, counting or looping on
+     * paths that run often. An empty field yields the shared list from Collections.emptyList, so no
+     * call allocates, and adding to that list throws UnsupportedOperationException. A non-empty
+     * field is returned by reference without a protective wrapper, so callers must not modify the
+     * result. To add ranges, build a list and pass it to setActualCapitalRanges.
+     */
+    public List<ActualCapitalRangesBean> peekActualCapitalRanges() {
+        if (StringUtils.isListEmpty(actualCapitalRanges))
+            return Collections.emptyList();
+        return actualCapitalRanges;
+    }
+
     public String getActualCapitalRangesStr() {
         return actualCapitalRangesStr;
     }
@@ -380,7 +397,8 @@
 
     /**
      * Same rule as getActualCapitalRanges: an empty field yields a fresh unstored list, and a
-     * non-empty one is returned by reference.
+     * non-empty one is returned by reference. Code that only reads the ranges can call
+     * peekRegCapitalRanges and avoid the new list.
      */
     public List<RegCapitalRangesBean> getRegCapitalRanges() {
         if (StringUtils.isListEmpty(regCapitalRanges))
@@ -388,6 +406,17 @@
         return regCapitalRanges;
     }
 
+    /**
+     * Read-only counterpart of getRegCapitalRanges, under the same rule as peekActualCapitalRanges:
+     * an empty field yields a shared immutable list, and a non-empty one is returned by reference
+     * and must not be modified by the caller.
+     */
+    public List<RegCapitalRangesBean> peekRegCapitalRanges() {
+        if (StringUtils.isListEmpty(regCapitalRanges))
+            return Collections.emptyList();
+        return regCapitalRanges;
+    }
+
     public String getRegCapitalRangesStr() {
         return regCapitalRangesStr;
     }
@@ -410,7 +439,8 @@
 
     /**
      * Follows the same empty-list substitution as the other range getters; items added to the
-     * substituted list are not kept.
+     * substituted list are not kept. Code that only reads the ranges can call
+     * peekSocialSecurityStaffNums and avoid the new list.
      */
     public List<SocialSecurityStaffNumsBean> getSocialSecurityStaffNums() {
         if (StringUtils.isListEmpty(socialSecurityStaffNums))
@@ -418,6 +448,17 @@
         return socialSecurityStaffNums;
     }
 
+    /**
+     * Read-only counterpart of getSocialSecurityStaffNums, under the same rule as
+     * peekActualCapitalRanges: an empty field yields a shared immutable list, and a non-empty one
+     * is returned by reference and must not be modified by the caller.
+     */
+    public List<SocialSecurityStaffNumsBean> peekSocialSecurityStaffNums() {
+        if (StringUtils.isListEmpty(socialSecurityStaffNums))
+            return Collections.emptyList();
+        return socialSecurityStaffNums;
+    }
+
     public String getSocialSecurityStaffNumsStr() {
         return socialSecurityStaffNumsStr;
     }
@@ -436,11 +477,23 @@
 
     /**
      * Follows the same empty-list substitution as the other range getters; store new time ranges
-     * through setTimeRanges instead.
+     * through setTimeRanges instead. Code that only reads the ranges can call peekTimeRanges and
+     * avoid the new list.
      */
     public List<TimeRangesBean> getTimeRanges() {
         if (StringUtils.isListEmpty(timeRanges))
             return new ArrayList<>();
+        return timeRanges;
+    }
+
+    /**
+     * Read-only counterpart of getTimeRanges, under the same rule as peekActualCapitalRanges: an
+     * empty field yields a shared immutable list, and a non-empty one is returned by reference and
+     * must not be modified by the caller.
+     */
+    public List<TimeRangesBean> peekTimeRanges() {
+        if (StringUtils.isListEmpty(timeRanges))
+            return Collections.emptyList();
         return timeRanges;
     }
 
